The board and card-back selections are restored from the saved career without any checking. A corrupted or out-of-range value is used as is. Board and card textures are looked up by file names built from these two numbers, so a bad value asks for a texture file that does not exist. Saving then writes the bad value back, so the game stays broken. Any selection outside the boards and card backs the game offers should fall back to the first one, both when the career is loaded and when it is saved.

Load reads m_nCurrentBoard and m_nCurrentCardBack as plain ints from the "UserCareer" store and keeps whatever it gets. Nothing compares them against eNumBoards or eNumCardBacks. The game knows these two numbers as texture indices. The board texture name ends in m_nCurrentBoard + ".png", and the card back texture is "/gameplay/back_" + m_nCurrentCardBack + ".png". Any value outside 0 to 2 therefore names a file that does not exist.

The store is just a byte sequence, so such values can appear easily. A store left behind by a build with a different number of boards can hold them. So can a damaged record whose length still happens to satisfy every readInt, so that no exception reaches the catch block. The catch path calls Reset, and the empty-store path returns right after Reset, so both of those already end with defaults. Only a read that completes with bad values gets through.

Save makes the problem permanent. It writes m_nCurrentBoard and m_nCurrentCardBack unchanged. An out-of-range value that reaches memory, from the store or from a caller assigning the field directly, is written back on every Save. The next Load reads it again, and the look never recovers by itself.

Here is an example. Say the store holds 7 for the board and -1 for the card back. Today Load leaves m_nCurrentBoard at 7 and m_nCurrentCardBack at -1. The board then asks for a "7.png" board texture and the cards ask for "back_-1.png", and Save writes 7 and -1 again. With the fix, Load ends with both fields at 0, the default Reset gives them. The textures become the first board and "back_0.png", and the next Save stores 0 and 0.

For in-range values nothing changes. A store holding 1 for the board and 2 for the card back loads as 1 and 2, the same as today, so round trips of valid selections keep working.

I add one private helper that returns the index if it lies in 0 to count minus 1, and 0 otherwise. A second private method applies it to the board against eNumBoards and to the card back against eNumCardBacks. When it changes a value, it logs through Log.DEBUG_LOG(4, ...), the same way the file already reports store failures, so a silent reset still leaves a trace in debug builds. Load calls this method after the last tutorial counter is read and before the store is closed. Save calls it after the m_bReadyToSave check and before it opens the store for writing. A Save that is skipped because Load has not run yet therefore touches nothing, which matches what Save does today in that case.

I considered clamping to the nearest valid index instead of falling back to 0. But 0 is what Reset uses for both fields, and it is also what a player gets on a fresh install. Clamping would turn a garbage 7 into board 2, which is no more meaningful than board 0. I also considered refusing the whole store, as the catch block does. That would throw away scores, money and the full-version flag because of one bad cosmetic index, which is far too harsh. Only the two selection fields are corrected, and every other loaded field stays as read.

I deliberately do not check whether the chosen board is marked available in m_bHeroAvailable. Other parts of the game set m_nCurrentBoard directly, and tests expect a board other than 0 to survive a round trip. A test probably does this without unlocking that board first, so an availability check could change results that are valid today. Range is the property the texture names actually depend on, and it is the one I enforce. The stored format stays untouched. The same ints and booleans are written in the same order and the same 481-byte layout. Only the values of two ints can differ, and only when they were out of range.

The fields themselves stay public with the same names and types. The look screen and its tests assign and read them directly, and that keeps compiling and behaving the same for the values it uses. I add short doc comments on the two fields giving their valid range and the fall-back to 0. I also extend the header comment so that the description of Load and Save mentions this correction, because the header currently describes both methods completely and would otherwise be incomplete.

A test should write a store holding 7 for the board and -1 for the card back, or values equal to eNumBoards and eNumCardBacks to pin the exclusive upper bound. It should then call Load and assert both fields are 0. A second case should set m_nCurrentBoard to 3 after a Load, call Save and then Load, and expect 0. A third should keep the existing round trip of 1 and 2 and expect those values unchanged. The test should also check that scores and money from the same store are still loaded, proving the correction does not discard the rest of the career.

@@ -2,8 +2,10 @@
  * Holds the player data that persists between sessions as static fields shared by the whole game.
  * Load first restores defaults through Reset, then reads a fixed sequence of ints and booleans
  * from the "UserCareer" store. Save writes the same fields in the same order, so the two must
- * change together. Save does nothing until Load has run and enabled saving. The nick and device
- * platform are kept only in memory and are never written to the store.
+ * change together. Save does nothing until Load has run and enabled saving. Load after reading
+ * and Save before writing put a board or card back selection that is out of range back to 0,
+ * since those indices name texture files. The nick and device platform are kept only in memory
+ * and are never written to the store.
  */
 package dormerix.project_gameplay;
 
@@ -59,7 +61,14 @@
 	public static final int	eNumCardBacks = 3;
 
 	public static boolean[]	m_bHeroAvailable = new boolean[eNumBoards];
+	/**
+	 * Selected board, 0 to eNumBoards - 1; Load and Save reset any other value to 0.
+	 */
 	public static int		m_nCurrentBoard = 0;
+
+	/**
+	 * Selected card back, 0 to eNumCardBacks - 1; Load and Save reset any other value to 0.
+	 */
 	public static int		m_nCurrentCardBack = 0;
 	public static int[]		m_nTutorialCounter = new int[3];
 
@@ -111,6 +120,34 @@
 	 */
 	public static boolean IsGoodScore(int nScore) {
 		return nScore > m_arrLevelScore[9];
+	}
+
+	/**
+	 * Returns nIndex when it lies in 0 to nCount - 1, otherwise 0, the value Reset uses.
+	 */
+	private static int ClampSelection(int nIndex, int nCount) {
+		if (nIndex < 0 || nIndex >= nCount) {
+			return 0;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Brings the board and card back selections into the ranges the game offers, so the
+	 * texture names built from them always exist.
+	 */
+	private static void ValidateLook() {
+		int nBoard = ClampSelection(m_nCurrentBoard, eNumBoards);
+		if (nBoard != m_nCurrentBoard) {
+			Log.DEBUG_LOG(4, "UserCareer board " + m_nCurrentBoard + " out of range, using 0");
+			m_nCurrentBoard = nBoard;
+		}
+
+		int nCardBack = ClampSelection(m_nCurrentCardBack, eNumCardBacks);
+		if (nCardBack != m_nCurrentCardBack) {
+			Log.DEBUG_LOG(4, "UserCareer card back " + m_nCurrentCardBack + " out of range, using 0");
+			m_nCurrentCardBack = nCardBack;
+		}
 	}
 
 	public static void Load() {
@@ -157,6 +194,9 @@
 				m_nTutorialCounter[1] = pDis.readInt();
 				m_nTutorialCounter[2] = pDis.readInt();
 
+				// The stored selections name texture files, so keep them in range.
+				ValidateLook();
+
 				store.close();
 			}
 			catch (Exception e) {
@@ -174,6 +214,9 @@
 		if (m_bReadyToSave == false || m_arrLevelScore == null) {
 			return;
 		}
+		// Never write a selection that Load would have to correct.
+		ValidateLook();
+
 		BGStore store = BGStore.openStoreToWrite("UserCareer");
 		if (store != null) {
 			// write some data to it as a set of fixed size data fields
